The attendance tests claim to expect one month's records newest first, but the expected list simply follows the order of the seed file. If the seed lists an older day before a newer one, the test expects the wrong order. Expected rows should be ordered by date, newest first.

seededRows is documented as giving the seeded records "as the rows show them, newest first". Today it walks the seed's attendance array in file order, turns each {@today-Nd} offset into a date, filters by month, and appends. Nothing orders the rows by date. The claim only holds if whoever writes the seed keeps it in descending date order. Both choosingAMonthShowsThatMonthsRecordsNewestFirstWithItsFigures and currentMonthOpensFromTheDashboardsStoredReply compare the shown rows to this list with assertEquals, so order matters. A seed with entries out of order would make a correct screen fail. A screen that happens to echo the seed order would pass, even though the test name says it checks newest first.

Suppose the seed lists {@today-3d} and then {@today-1d}, both in the current month. The present lines expect the day three days back first and yesterday second, which is oldest first. With sorting, the expectation becomes yesterday, then three days back, which is what the screen is meant to show. If the seed is already in descending order, the result is identical.

I want the ordering to come from the dates themselves. I could compare the formatted "dd MMM yyyy" strings, but those do not sort chronologically. So I pull the offset-to-date conversion into a small dateOf helper. seededRows collects the JsonObjects, sorts them with Comparator.comparing(AttendanceTest::dateOf).reversed(), and then formats and filters as before. List.sort is stable, so two records on the same day keep their seed order. That leaves the relative order of same-day entries as it is today. Comparator needs a new import.

The filter, the row format and the figures stay exactly as they are. expectedFigures only counts types, so sorting does not change the numbers. The select-month test compares only the count and the figures, so it is unaffected. The helper still ignores the result of matches(), as the current code does. A malformed date fails in group(1) just as it does now.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -29,14 +30,23 @@
 
     private static final Pattern DAYS_AGO = Pattern.compile("\\{@today(?:-(\\d+)d)?\\}");
 
+    /** The seeded record's date, counted back from today. */
+    static LocalDate dateOf(JsonObject record) {
+        Matcher offset = DAYS_AGO.matcher(record.get("date").getAsString());
+        offset.matches();
+        return LocalDate.now().minusDays(offset.group(1) == null ? 0 : Integer.parseInt(offset.group(1)));
+    }
+
     /** The seeded records of a month (all months for null) as the rows show them, newest first. */
     static List<String> seededRows(Integer month) throws Exception {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement element : seed().getAsJsonArray("attendance")) {
+            records.add(element.getAsJsonObject());
+        }
+        records.sort(Comparator.comparing(AttendanceTest::dateOf).reversed());
         List<String> rows = new ArrayList<>();
-        for (JsonElement element : seed().getAsJsonArray("attendance")) {
-            JsonObject record = element.getAsJsonObject();
-            Matcher offset = DAYS_AGO.matcher(record.get("date").getAsString());
-            offset.matches();
-            LocalDate date = LocalDate.now().minusDays(offset.group(1) == null ? 0 : Integer.parseInt(offset.group(1)));
+        for (JsonObject record : records) {
+            LocalDate date = dateOf(record);
             if (month == null || date.getMonthValue() == month) {
                 rows.add(date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()))
                         + " " + record.get("type").getAsString() + " " + record.get("attendence_type_id").getAsString());
